The row text colours are fixed: black for ordinary rows and an orange for the highlighted row. Screens that show sale product groups on a different background cannot change them. Callers should be able to set both colours, with today's colours kept as the default.

Today bindView first sets the row text to Color.parseColor("#000000"), so a recycled row does not keep an old highlight. In selectable mode it then sets the row whose position equals mSelectedIndex to Color.parseColor("#FF8752"). Both colours are literals inside the view holder, so an activity using the adapter can only change them by changing the adapter for every screen. Both known callers build the adapter through the two-argument constructor and then call setListClick and at least one of the reload methods. The colours therefore have to stay the same unless a caller asks otherwise.

I want to keep the two colours as adapter fields that start at the current literal values, and add one public setter that takes both. I do not want new constructor parameters: the constructor is already called from two activities, and colours are optional styling. The setter calls notifyDataSetChanged, like reloadItemSelected does, so rows already on screen are redrawn at once. Otherwise they would wait for the next reload. I take plain colour ints rather than hex strings so callers can pass Color constants or resolved resource colours without parsing.

The reset step must use the configurable normal colour, not black. If it stayed black, a caller's normal colour would only apply to rows that are never reset, which is none of them. The comment above that reset talks about black, so it needs to say "normal colour" instead. In normal mode (any mItemType other than selectedChangeType) every row simply gets the normal colour. The selected colour only matters in selectable mode. The view's setSelected state is unchanged.

With the defaults and mSelectedIndex 2 in selectable mode, row 2 gets 0xFFFF8752 and rows 0, 1 and 3 get 0xFF000000, exactly as now. After setTextColors(Color.GRAY, Color.RED), row 2 turns red and the others gray, and a recycled row that moves off index 2 goes back to gray. A test should pin down that the default colours match the old literals, and that the selected colour applies only when pos equals mSelectedIndex in selectedChangeType mode.

@@ -44,6 +44,11 @@
      * list size, so an out-of-range value highlights no row.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Text colours for ordinary rows and for the highlighted row in selectable mode.
+     */
+    private int mNormalTextColor = Color.parseColor("#000000");
+    private int mSelectedTextColor = Color.parseColor("#FF8752");
 
     public ProductInfoSaleProductGroupAdapter(Context mContext, int itemType) {
         this.mItemType = itemType;
@@ -87,6 +92,15 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Changes the row text colours and rebinds every row so rows already on screen pick them up.
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public SaleProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,9 +140,9 @@
         }
 
         public void bindView(int pos) {
-            // Resets the text to black first so a recycled row that was highlighted does not keep
-            // the highlight colour.
-            tvSaleProductName.setTextColor(Color.parseColor("#000000"));
+            // Resets the text to the normal colour first so a recycled row that was highlighted
+            // does not keep the highlight colour.
+            tvSaleProductName.setTextColor(mNormalTextColor);
 
             if(mItemType == selectedChangeType){
                 // For example, with mSelectedIndex 2 only position 2 gets the selected state and
@@ -136,7 +150,7 @@
                 if(pos == mSelectedIndex){
                     tvSaleProductName.setSelected(true);
                     itemContainer.setSelected(true);
-                    tvSaleProductName.setTextColor(Color.parseColor("#FF8752"));
+                    tvSaleProductName.setTextColor(mSelectedTextColor);
                 }else{
                     tvSaleProductName.setSelected(false);
                     itemContainer.setSelected(false);
